Simplify how `PresentationEffect` gathers trait properties. Today a retry is a function calling itself from its own catch block through a `let`/`run` chain, so every further attempt stacks another suspended call on the ones before it. The choice between retrying and failing at once, and the choice to show the container, are two differently phrased conditions over the same two flags, so a reader has to work out all four combinations. Make the retry flow and both decisions readable at a glance, without changing which properties, exceptions, delays or container calls result.

The weakest spot is `getPropertiesWithRetry`. It tries `collectProperties()`, and on a `SeldevelTraitException` it looks at `e.retryMilliseconds`. If there is a delay, it waits and then calls itself from inside the `let`; if there is none, the elvis branch opens a `run` block whose only job is to throw `e`. The behaviour is simple, but the shape hides it: a wait-and-repeat is written as recursion, and a rethrow is written as the fallback of an expression that yields a map.

The recursion also has a cost. There is no cap on attempts, as the comment there admits, so a trait that keeps supplying a delay keeps the effect going indefinitely. Each attempt runs inside the catch block of the previous one, which means every earlier call stays suspended, waiting for the inner one to return. That chain grows with the number of retries although none of the outer calls has anything left to do except pass the result back.

A loop expresses this directly. Inside `while (true)`, the function returns the collected map on success; on a trait exception it takes the delay or rethrows `e`, waits, and goes round again. `val retryMilliseconds = e.retryMilliseconds ?: throw e` replaces the `let`/`run` pair and leaves a non-null local for the `toLong()` call. I considered `tailrec`, but a call made inside a catch block is not a tail call, so that modifier would not help here.

Take a trait that throws twice with a delay of 500 and then succeeds with `a` mapped to 1. Under the present lines the first call waits 500 ms and calls a second, which waits 500 ms and calls a third, and the map travels back through all three. Under the loop there is one call that waits 500 ms twice and returns the same map. If the second exception has a null delay instead, both forms wait once and then throw that second exception, not the first.

One detail needs care: what happens to an exception raised while waiting. Today `DelayHelper.delay` is called in the catch block, so anything it throws, including cancellation, leaves the function without being caught there. In the loop the wait stays in the catch block, so that remains true. I would not move it after the `try`, because that would need a variable outside the block for no gain.

The second problem is in `resolveEffect`. The `when` asks `shouldPresent.not() || isRecovering` to pick the single attempt, and a few lines later `shouldPresent || isRecovering` decides whether to call `stepContainer.show()`. The two conditions look nearly alike but answer different questions, and the first is phrased in the negative. I want each to have a name that states its question: `canRetry` is `shouldPresent && !isRecovering`, the exact negation of the first condition, and `showsContainer` keeps the second as it is.

Checking the combinations confirms nothing moves. With `shouldPresent` true and `isRecovering` false, the effect retries and shows, before and after. With both true it collects once and shows. With `shouldPresent` false and `isRecovering` true it also collects once and shows, which is the surprising case and deserves its own comment. With both false it collects once and does not show. The callers I know of in `BeginningExperienceState` and `RenderingStepState` pass true for `shouldPresent` and leave `isRecovering` at its default of false, so they take the retrying path as they do today.

I make both names computed properties in the class body, not constructor parameters. The constructor therefore keeps its signature, and because a data class derives equality and `copy` only from its primary constructor, neither is affected. A getter reads the flags of the instance it belongs to, so a copy with a different `isRecovering` value gets the right answer without extra work. The comment about who may retry moves to `canRetry`, where it explains the rule itself.

Two smaller pieces follow the same aim. `collectProperties` declares a map, fills it and returns it, which `mutableMapOf<String, Any>().apply` says in one expression. It is still a mutable map filled by `putAll` in trait order, so if two traits both supply `a`, with 1 and then 2, the result holds 2. I prefer this to `buildMap`, which is only stable in newer Kotlin versions. In the catch block of `resolveEffect`, the `return` before `DiffuserAction2.Failure` is redundant because the surrounding `try` already provides the returned value.

Tests should pin the behaviour rather than the shape. One should use a trait that fails with a delay a few times before succeeding, and check the number of attempts, the requested delays and the final properties. Another should check that a null delay leads to a `Failure` with the container removed. A third should run the four flag combinations with a trait that supplies a delay once, because only the presenting, non-recovering one may wait. How `DelayHelper` behaves under a test clock still has to be checked.

@@ -16,6 +16,15 @@
     private val shouldPresent: Boolean,
     private val isRecovering: Boolean = false,
 ) : TransitionEffect {
+    // Only a first, presenting attempt waits and retries; recovery and non-presenting runs fail at
+    // once on a trait exception.
+    private val canRetry: Boolean
+        get() = shouldPresent && !isRecovering
+
+    // A recovery run shows the container even when shouldPresent is false.
+    private val showsContainer: Boolean
+        get() = shouldPresent || isRecovering
+
     override suspend fun execute(dispatcher: ActionDispatcher): DiffuserAction2 {
         // Execute step container actions, except for the first container of a resumed experience
         if (stepContainerIndex != 0 || experience.origin !is ExperienceOrigin.Resumed) {
@@ -29,29 +38,23 @@
     /**
      * Collects the properties of all trait instances of this step.
      */
-    private fun collectProperties(): Map<String, Any> {
-        val properties = mutableMapOf<String, Any>()
+    private fun collectProperties(): Map<String, Any> = mutableMapOf<String, Any>().apply {
         // Later trait instances overwrite earlier ones that use the same property key.
-        experience.traitInstances(flatStepIndex).forEach { traitInstance ->
-            properties.putAll(traitInstance.properties())
-        }
-        return properties
+        experience.traitInstances(flatStepIndex).forEach { putAll(it.properties()) }
     }
 
     /**
      * Collects the properties, waiting and trying again whenever the exception carries a retry delay.
      */
     private suspend fun getPropertiesWithRetry(): Map<String, Any> {
-        return try {
-            collectProperties()
-        } catch (e: SeldevelTraitException) {
-            // Retries recurse with no cap, so a trait that keeps supplying a delay keeps this call
-            // suspended; without a delay, the original exception is rethrown.
-            e.retryMilliseconds?.let {
-                DelayHelper.delay(it.toLong())
-                getPropertiesWithRetry()
-            } ?: run {
-                throw e
+        while (true) {
+            try {
+                return collectProperties()
+            } catch (e: SeldevelTraitException) {
+                // Attempts have no cap, so a trait that keeps supplying a delay keeps this call
+                // looping; without a delay, the original exception is rethrown.
+                val retryMilliseconds = e.retryMilliseconds ?: throw e
+                DelayHelper.delay(retryMilliseconds.toLong())
             }
         }
     }
@@ -61,14 +64,9 @@
 
         return try {
             // Collect step properties
-            val properties = when {
-                // Only a first, presenting attempt waits and retries; recovery and non-presenting
-                // runs fail at once on a trait exception.
-                shouldPresent.not() || isRecovering -> collectProperties()
-                else -> getPropertiesWithRetry()
-            }
+            val properties = if (canRetry) getPropertiesWithRetry() else collectProperties()
 
-            if (shouldPresent || isRecovering) {
+            if (showsContainer) {
                 stepContainer.show()
             }
 
@@ -77,7 +75,7 @@
             stepContainer.remove() // Remove the step container
 
             // The recovery copy keeps the same step and container indices.
-            return DiffuserAction2.Failure(
+            DiffuserAction2.Failure(
                 errorAction = ScrollEvent.ScrollEventSettled(
                     experience = experience,
                     stepIndex = flatStepIndex,
